The invite-friends screen refreshes the invite count on every page of the friends list. Each of those count requests also shows the loading indicator, which the list request itself then hides when it completes, so the spinner can disappear while the count is still loading. Scrolling through several pages sends one count request per page. Callers need a way to skip the count refresh for a given page load, for example every page after the first. A page-driven refresh should run in the background and leave the loading indicator alone. Direct requests for the count should behave exactly as they do now.

Today `getContentList(startPage, pageSize, status)` builds the friends-list Observable from `minePage(startPage, pageSize)`. Inside its `map` function it calls `getinviteNum()` unconditionally before it turns the reply into a list. `getinviteNum()` checks the token and fires its own request. In `onSubscribe` it calls `showLoading("")`, and it calls `hideLoading()` in both `onError` and `onComplete`. The header comment and the inline comments describe this, and one of them says outright that every count request shows loading, including those started from page mapping.

This has two consequences. The first is that every mapped page costs one extra count request, so loading pages 1, 2 and 3 sends three count requests, although only the first is likely to matter when the user is just paging. The second is about the loading state. The `doOnComplete` that hides loading sits upstream of the `map`. So the order for one page is: `onNext` reaches the `map`, the map starts the count request, and that request's `onSubscribe` probably runs straight away and shows loading. Then the list's `onComplete` passes `doOnComplete` and calls `hideLoading()`. The spinner the count just raised is hidden while the count request is still in flight. Later the count's own `onComplete` calls `hideLoading()` again. If the view counts show and hide calls, the pairs no longer line up. If it does not, the spinner simply flickers. Either way the page-driven count is a background concern and has no business touching the loading indicator.

I want two small controls, both about this refresh. The first is a way to ask for the count without the loading indicator. I add `getinviteNum(final boolean showLoading)`. When the flag is false it neither shows nor hides loading. When it is true it behaves as the method does today. The existing no-argument `getinviteNum()` becomes a one-line delegate to `getinviteNum(true)`, so every direct caller keeps exactly today's behaviour, including the spinner.

The quiet variant must skip the `hideLoading()` calls as well as the `showLoading` call. If it still hid loading in `onError` and `onComplete`, a background count that finishes after some other request started would hide that other request's spinner. That is the same kind of interference I am trying to remove. So `onSubscribe`, `onError` and `onComplete` all check `showLoading`. The non-success branch in `onNext` still toasts the server message in both modes, and `setInviteNum` is still handed the Integer as received. A quiet refresh only means no spinner, not no feedback.

The second control is a four-argument `getContentList(startPage, pageSize, status, final boolean refreshInviteNum)`. The old three-argument signature stays and delegates with `true`, so the activity's existing call still compiles and still refreshes the count on every page. The activity builds its presenter with `new InviteFriendsListPresenter(this, this, this)` and has its own `getContentList(pageIndex, pageSize)`, which probably forwards to the three-argument version. It can later switch to the four-argument one and pass `pageIndex` equal to its first page as the flag. I deliberately do not bake in a first-page rule here. I cannot tell from this class whether paging starts at 0 or 1, and a boolean supplied by the caller avoids guessing.

Inside the `map` the unconditional `getinviteNum()` becomes `if (refreshInviteNum) { getinviteNum(false); }`. This is where one caller-visible difference arises. Through the old three-argument path the page-driven count still happens, but it now runs quietly instead of showing loading. The task asks for this: the spinner raised there was already being cut short by the list's own `doOnComplete`, so the only thing removed is the flicker. The list's `doOnError` and `doOnComplete` still hide loading as before, and the list mapping itself is untouched. It still defaults to an empty `ArrayList`, toasts on a non-success status, catches exceptions into "获取失败" and guards against a null `records` reference.

I considered the alternatives the code itself suggests. One is to leave the spinner in place and move `getinviteNum()` out of the `map` into a `doOnComplete`, so the count starts after the list has hidden loading. That keeps the extra request per page and still raises a spinner on top of a list that has just finished loading. Another is to drop the refresh from the `map` entirely and let the activity call `getinviteNum()` itself. That silently stops refreshing the count for existing callers, which is a larger behaviour change than anyone asked for. A third is to keep the last count in a field and skip requests while one is pending. That is caching, it adds state to the presenter, and the real question is which page wants a refresh, which the caller knows better. The unused `status` parameter stays as it is, because nothing in the request path takes it.

Two examples make the difference concrete. Say the activity loads page 1 and then page 2 through the three-argument method. Today this sends two `minePage` requests and two count requests. Each count request shows loading, and each is followed almost at once by the list's `hideLoading()` from `doOnComplete`, then by a second `hideLoading()` when the count completes. With the new lines the same calls still send two count requests, but neither one calls `showLoading` or `hideLoading`. Only the list's `doOnComplete` hides loading, once per page. Now say the activity uses the four-argument method with `true` for page 1 and `false` for page 2. Two `minePage` requests go out, but only one count request, and `setInviteNum` is called once if the reply status is "success".

The edge cases are small but need care. With no token, `getinviteNum(false)` still returns at once, as the no-argument version did, so nothing is sent. The `refreshInviteNum` and `showLoading` parameters are captured by anonymous inner classes, so I declare them `final` to stay compatible with the Java level this Android code probably targets. A quiet count that fails with a network error now does nothing visible, because `onError` only hides loading when loading was shown. That matches today's `onError`, which only ever hid loading and never toasted. The junior_submit path is unaffected.

Several comments have to change so they stay true: the file header's sentence about every page triggering the count, the `onSubscribe` comment about every count request showing loading, and the `map` comment about starting a count request every time. I also add short Javadoc on both new overloads that explains the flag. The header's claim that requests hide loading on error or completion now needs the qualifier that this applies only to requests that showed it.

A test should pin down a few things with a mocked view. `getinviteNum()` still produces one `showLoading("")` and one `hideLoading()` on completion. `getinviteNum(false)` produces neither, but still calls `setInviteNum` on "success" and `toast` on any other status. Mapping a page through the three-argument `getContentList` starts a quiet count request, and mapping through the four-argument one with `false` starts none. The returned list must be the same in every case for the same reply.

@@ -1,9 +1,11 @@
 /*
  * Backs the invite-friends screen: a paged friends list as an Observable, a per-user invite count,
  * and a JSON submission of a PostOrderBean. junior_submit and getinviteNum return at once when
- * AccountUtils has no token, so nothing is sent without one. Every page mapped by getContentList
- * also triggers getinviteNum, so the count is refreshed with each page load. Requests are bound to
- * the view's lifecycle and hide loading on error or completion.
+ * AccountUtils has no token, so nothing is sent without one. By default every page mapped by
+ * getContentList also refreshes the invite count, quietly and without its own loading indicator;
+ * callers can pass refreshInviteNum = false to skip the refresh, for example on later pages.
+ * Requests are bound to the view's lifecycle; those that show loading hide it on error or
+ * completion.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -97,6 +99,17 @@
      * 查询个人邀请统计
      */
     public void getinviteNum() {
+        getinviteNum(true);
+    }
+
+    /**
+     * 查询个人邀请统计
+     *
+     * @param showLoading whether this request shows the loading indicator and hides it again on
+     *                    error or completion; pass false for a background refresh that must not
+     *                    touch the loading state of other requests
+     */
+    public void getinviteNum(final boolean showLoading) {
         if (TextUtils.isEmpty(AccountUtils.getToken())){
             return;
         }
@@ -105,9 +118,11 @@
                 .subscribe(new Observer<SystemBaseBean<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every count request shows loading, including those started from page
-                        // mapping in getContentList.
-                        getAttachedView().showLoading("");
+                        // Only loud requests show loading; background refreshes started from page
+                        // mapping in getContentList leave the indicator alone.
+                        if (showLoading) {
+                            getAttachedView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -125,19 +140,34 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getAttachedView().hideLoading();
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
-                        getAttachedView().hideLoading();
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
                 });
     }
 
     //分页获取好友列表
     public Observable<List> getContentList(int startPage, int pageSize, int status){
+        return getContentList(startPage, pageSize, status, true);
+    }
+
+    /**
+     * 分页获取好友列表
+     *
+     * @param refreshInviteNum whether mapping the page also refreshes the invite count in the
+     *                         background; pass false for pages after the first so that paging
+     *                         does not repeat the count request
+     */
+    public Observable<List> getContentList(int startPage, int pageSize, int status, final boolean refreshInviteNum){
 
 
         // The page is requested from minePage with startPage and pageSize.
@@ -160,9 +190,13 @@
                 .map(new Function<SystemBaseBean<ExchangeBean> , List>() {
                     @Override
                     public List apply(SystemBaseBean<ExchangeBean> data) throws Exception {
-                        // Starts a separate count request each time a page is mapped; with no
-                        // token it returns immediately.
-                        getinviteNum();
+                        // When asked, starts a separate background count request for this page;
+                        // it shows no loading, so the list's own hideLoading on completion no
+                        // longer hides a spinner that belongs to the count. With no token it
+                        // returns immediately.
+                        if (refreshInviteNum) {
+                            getinviteNum(false);
+                        }
                         Log.e("提现列表",gson.toJson(data));
                         // Empty default returned unless the reply is a success with records.
                         List list = new ArrayList<ExchangeRecordsBean>();
